The voice tests cover a single record-and-play path and leave most of the recording and playback lifecycle unpinned. Playback completion is only checked well past the end of the sound, so an event fired too early would still pass. Nothing checks that a recording begun after a cancel measures only its own time, that successive recordings get distinct voices which each stay playable, or that completion follows the decoded sound rather than the recorded length. These tests should pin those behaviours down so regressions in the voice bridge are caught.

Today the voice coverage has two tests. recordedVoicePlaysToItsEnd installs a media info provider that decodes every voice file as 800 ms of sound. It starts a recording, idles the main looper 1200 ms, stops, and checks that recordDone reports a length of 1200. It then plays the voice, checks that voicePlayDone is still null at once, idles 1000 ms, and expects the completion event. unknownVoiceOrCommandAnswersAnError checks the error for an unknown voice id and for a stop with no recording. It ends with a start followed by a cancel and the check that no recordDone arrives.

The playback check is the loosest part. The only moments it samples are zero and 1000 ms. A completion that fired at 10 ms, or one wired to the recorded length of 1200 ms clipped by some rounding, would look the same as a correct one at 800 ms. I want a sample just short of the end as well. Idling 700 ms and asserting voicePlayDone is still null, then idling another 300 ms to reach 1000 and asserting the event, brackets the 800 ms. The final assertion stays at the same total of 1000 ms as today, so nothing is loosened. The existing comment about "after 1000 ms" has to be rewritten to describe both samples.

The second gap is that recording length and playback length coincide in no test. The 1200 ms recording plays for 800 ms, and the event by 1000 ms rules out the recorded length, but nothing proves the decoded length drives the completion. I add a test where the provider decodes 2000 ms of sound for a 500 ms recording. Under correct behaviour, idling 1500 ms after play leaves voicePlayDone null. Another 600 ms, 2100 in total, brings the event. If the completion followed the recorded 500 ms, the null check at 1500 would fail. If the event never came, the last check would fail.

The third gap is the lifecycle across several recordings. A cancel has to discard the clock of the abandoned recording. I add a test that starts, idles 300 ms, cancels, idles 400 ms more, and then records for 500 ms. The expected length is 500. If the start time were kept from the cancelled recording, the length would be 1200. If the clock were measured from the cancel, it would be 900. Either slip shows up as a concrete wrong number.

Distinct recordings also need distinct ids, and an earlier voice must stay playable once a later one exists. I add a test that records 600 ms and then 900 ms, and checks both lengths. It asserts the two voiceids differ, with assertNotEquals, which the static import of org.junit.Assert already covers. It then plays the first voice, idles 1000 ms past its 800 ms of decoded sound, and expects voicePlayDone naming the first id. It repeats this for the second id. Page.last presumably returns the most recent event of a name, and the existing tests read it that way. Because the second play comes after the first completion has been observed, each check reads the event it meant to read.

Every one of these tests repeats the same start, idle, stop, parse sequence. Rather than copy those four lines five times, I introduce a small private helper beside idleFor. It records for a given number of milliseconds on the looper's clock and returns the parsed recordDone object. The first test switches to it too. Its comment, "The length equals the 1200 ms idled between start and stop", remains true because the helper idles exactly that span between the two commands. The helper lives in the test class only and touches nothing else in the program.

I considered the other natural place to extend coverage, a voice stop command during playback. Nothing in these tests shows such a command exists or what it answers. Guessing at event names or texts would produce a test that asserts invented behaviour. I keep to the commands and events the file already exercises: start, stop, cancel, play, recordDone, voicePlayDone and voiceError.

The cancel test in unknownVoiceOrCommandAnswersAnError can be sharpened cheaply. After the cancel, a further stop has no recording left to finish, so it must still send no recordDone. That check comes after the existing null assertion and drops nothing. I do not assert on voiceError there, because the earlier stop already left a voiceError naming the stop command. Such a check would pass whether or not the second stop produced a new error.

One edge is the media info provider. It is set through a static on ShadowMediaPlayer, and Robolectric resets shadow state between tests, as the existing test relies on. Each new test that plays sets its own provider, 800 ms or 2000 ms, instead of inheriting one. The cancel-then-record test never plays, so it sets none. A second edge is that ShadowMediaPlayer prepares with zero delay under this provider. The idle windows therefore measure from the play call, and 700, 1500 and 2100 ms sit clearly on either side of the decoded lengths.

Worked through with values: in the revised first test, play at t=0, a check at t=0 gives null, a check at t=700 gives null, and a check at t=1000 gives {"voiceid":"<id>"}. Before, only the zero and 1000 samples existed. In the decoded-length test, a 500 ms recording played against 2000 ms of sound gives null at 1500 and the event at 2100. In the cancel test the recordDone length reads 500, where a stale start would read 1200.

The new tests sit next to the voice tests they extend. The decoded-length test goes right after recordedVoicePlaysToItsEnd. The cancel and multiple-recording tests follow unknownVoiceOrCommandAnswersAnError, ahead of the share test. The share and save-image tests are untouched. No imports change, since JSONObject, ShadowMediaPlayer and the Assert methods are already available.

@@ -34,24 +34,47 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Records for ms on the main looper's clock and returns the recordDone event that the stop
+     * answers.
+     */
+    private JSONObject record(long ms) throws Exception {
+        page.call("sendRecordCmd", "start");
+        idleFor(ms);
+        page.call("sendRecordCmd", "stop");
+        return new JSONObject(Page.last("recordDone"));
+    }
+
     @Test
     public void recordedVoicePlaysToItsEnd() throws Exception {
         // the device decodes any voice file as 800 ms of sound
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(800, 0));
-        page.call("sendRecordCmd", "start");
-        idleFor(1200);
-        page.call("sendRecordCmd", "stop");
-        JSONObject done = new JSONObject(Page.last("recordDone"));
+        JSONObject done = record(1200);
         // The length equals the 1200 ms idled between start and stop, so it follows the looper's
         // clock.
         assertEquals(1200, done.getLong("length"));
         String voiceid = done.getString("voiceid");
 
         page.call("sendVoiceCmd", voiceid, "play");
-        // Playback has not finished at once, but after 1000 ms, past the 800 ms of sound, the
-        // completion event has arrived.
+        // Playback has not finished at once, nor after 700 ms, short of the 800 ms of sound; 300 ms
+        // later, past its end, the completion event has arrived.
         assertNull(Page.last("voicePlayDone"));
-        idleFor(1000);
+        idleFor(700);
+        assertNull(Page.last("voicePlayDone"));
+        idleFor(300);
+        assertEquals("{\"voiceid\":\"" + voiceid + "\"}", Page.last("voicePlayDone"));
+    }
+
+    @Test
+    public void playbackLastsAsLongAsTheDecodedSound() throws Exception {
+        // The recording is short, but the device decodes it as 2000 ms of sound; the completion
+        // waits for the decoded length, not the recorded one.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+        String voiceid = record(500).getString("voiceid");
+        page.call("sendVoiceCmd", voiceid, "play");
+        idleFor(1500);
+        assertNull(Page.last("voicePlayDone"));
+        idleFor(600);
         assertEquals("{\"voiceid\":\"" + voiceid + "\"}", Page.last("voicePlayDone"));
     }
 
@@ -66,6 +89,41 @@
         page.call("sendRecordCmd", "cancel");
         // A cancelled recording sends no recordDone.
         assertNull(Page.last("recordDone"));
+        // Nor does a stop after the cancel, since no recording is left to finish.
+        page.call("sendRecordCmd", "stop");
+        assertNull(Page.last("recordDone"));
+    }
+
+    @Test
+    public void recordingAfterCancelMeasuresFromItsOwnStart() throws Exception {
+        page.call("sendRecordCmd", "start");
+        idleFor(300);
+        page.call("sendRecordCmd", "cancel");
+        idleFor(400);
+        // Neither the cancelled 300 ms nor the 400 ms between recordings count; only the 500 ms of
+        // the second recording do.
+        assertEquals(500, record(500).getLong("length"));
+    }
+
+    @Test
+    public void eachRecordingGetsItsOwnPlayableVoice() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(800, 0));
+        JSONObject first = record(600);
+        JSONObject second = record(900);
+        assertEquals(600, first.getLong("length"));
+        assertEquals(900, second.getLong("length"));
+        String firstId = first.getString("voiceid");
+        String secondId = second.getString("voiceid");
+        assertNotEquals(firstId, secondId);
+
+        // The first voice still plays to its end after a second recording was made, and so does
+        // the second.
+        page.call("sendVoiceCmd", firstId, "play");
+        idleFor(1000);
+        assertEquals("{\"voiceid\":\"" + firstId + "\"}", Page.last("voicePlayDone"));
+        page.call("sendVoiceCmd", secondId, "play");
+        idleFor(1000);
+        assertEquals("{\"voiceid\":\"" + secondId + "\"}", Page.last("voicePlayDone"));
     }
 
     @Test
